The launcher cannot reach an activity's options menu. Items that sit in the action bar's overflow, or that are only declared in a menu resource, never exist as views, so neither `click` nor `show` can see them. A job that needs "Logout", "Refresh" or a filter item from the menu has no command for it. Any `menu …` line today just gets "ERR unknown command".

The wanted outcome has two parts. Plain `menu` should list the top activity's visible menu items with their id names, titles, checked state and disabled state. `menu <id|title>` should select one item, matched the way `click` matches views, and then settle like any other command. While a dialog covers the screen, selecting an item should be refused, as it would be on a phone.

Every command in run0 works on views. find walks the decor view of the top dialog and of the activity, and click calls performClick on what it finds. show dumps only what hangs under android.R.id.content, plus one action bar title line. The options menu is not part of that world. An item the app declares in onCreateOptionsMenu becomes a view only if the action bar decides to show it as an action, and overflow items only ever live in a popup that nobody opens here. The result is a whole class of app behaviour, the menu handlers in onOptionsItemSelected, that a job cannot drive. Asking for it today ends in the default branch of run0: "menu Refresh" returns "ERR unknown command menu (show, click, type, select, date, web, start, scroll, back, shot, quit)".

One option is to find the menu views the action bar may have built and click those. That only covers items shown as actions. It depends on whether and when the decor action bar has populated its ActionMenuView, and it never reaches the overflow. The other option is to ask the activity for its menu directly, the way the window does. I build the menu into a detached Robolectric menu, a RoboMenu with the activity as context so that title resources resolve. I call onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL rather than onCreateOptionsMenu and onPrepareOptionsMenu. The panel calls are what the window itself makes. In the framework and androidx activity classes they probably also dispatch to fragments and to registered menu providers, so items those contribute show up too. If either call returns false, the activity declines to show a menu, and the list is empty. Only items whose isVisible is true are kept, so hidden items can be neither listed nor selected, as on screen.

Selecting goes through onMenuItemSelected with the same feature id, not onOptionsItemSelected. That way AppCompat's handling and the fragment dispatch behind it run much as they would for a real tap. Before selecting, the item has to be enabled. A disabled item is refused with a message that names it rather than silently selected. The check for dialogs comes first: if dialogs() is not empty, a selection is refused, because on the phone the dialog sits over the action bar. Listing stays allowed, since it only reads the menu.

Building the menu again has a side effect I have to take seriously. Apps often keep the MenuItem they were handed, for example to toggle its visibility later. After my calls, such a field would point at an item of the detached menu, so later changes would go nowhere. That is why this is a command of its own and not part of show. show promises to read state only, and command skips settle for it. It is also why the menu method ends in a finally block that calls invalidateOptionsMenu on the activity. The window then rebuilds the app's real menu when the looper runs, probably through a posted task. The settle that command runs after every non-show command gives that task its turn, so the app's references are real items again by the time the next command comes.

Matching an item follows the order find uses for views: the id name first, then the title exactly, then the title ignoring case, then a title containing the words ignoring case. Within each test the first item in menu order wins. Unlike click, there is no trailing index. Menus are short and two items with the same title would be odd, so a title like "Item 5" does not need the index workaround. When nothing matches, the Refused message lists the titles of the visible items, in the spirit of activityClass listing the manifest's activities.

For the id name I want the same rule views get. idName(View) already asks the resources for the entry name, returns null for View.NO_ID, and treats any RuntimeException as no name. I split that into an overload taking Resources and an int id, and the view version delegates to it. A menu item without an id has Menu.NONE, which is 0 rather than -1. Since no resource id is ever 0, the shared check treats 0 like NO_ID without asking the resources at all. Views keep exactly their present behaviour: their ids are either NO_ID or real ids, and those still go through the same try and catch.

The listing output mirrors show's style. Each item gets one line starting with "MENU ", then "#id " when the id has a name, then the title in quotes passed through oneLine, then " checked=true" or " checked=false" for checkable items, and " disabled" when needed. An activity without items prints "MENU none", the way show prints "SCREEN none" for a closed app. The command itself still answers plain "OK", so callers that look only at the last line keep working.

Take a hypothetical activity whose menu resource declares action_refresh titled "Refresh" and action_logout titled "Log out", the second only in the overflow. Today "menu" gives the unknown-command ERR line and "click Log out" finds no visible view. After the change, "menu" prints the line MENU #action_refresh "Refresh" and the line MENU #action_logout "Log out", then OK. "menu log out" misses the id test and the exact title test, then matches the case-blind title test and selects action_logout. Whatever the app then does, such as finishing the activity or starting the login screen, is picked up by sync during settle, and the usual FINISHED and STARTED lines follow.

In run0, the rest string already keeps spaces, so "menu Log out" hands "Log out" to the new method whole, and plain "menu" hands it an empty string, which means listing. arg is not used here because a missing argument is meaningful. The unknown-command message has to mention menu as well. It is the only user-visible text that changes for existing input: the list now reads "back, menu, shot, quit".

The leading comment of the file says views are found by id or text in the top dialog and then the activity. That is still true, but it should also say that the menu command is the one exception that does not search views. It should note that the menu is built fresh for each command and the real one rebuilt afterwards.

New imports are needed: MenuItem and Window from android.view, Resources for the idName overload, and RoboMenu from Robolectric's fakes package. Robolectric is already how this launcher runs the app, so nothing new enters the build.

There are a few edge cases. A Toolbar whose menu the app inflates directly, without making it the support action bar, is not the options panel, so its overflow stays out of reach. Its action items are still views that click can find. Sub-menus are not walked. The command works on top(), so with an empty stack it gets the usual "no activity" refusal. If building the menu itself throws inside app code, the exception goes up to command and becomes an ERR line with the app frame from describe. The finally block still asks for the rebuild.

A test should open a screen with an options menu, run "menu", and check that each visible item appears on a MENU line with its id name. It should then run "menu" with a title in a different case and assert the handler's effect. It should also pin down three refusals: a disabled item, an unknown title (the error should carry the title list), and selection while a dialog is open. Finally it should run "show" afterwards to confirm the screen is still coherent once the real menu has been rebuilt.

@@ -8,7 +8,9 @@
  * paused main looper until background work has gone quiet, then moves the clock ahead in steps so
  * that near delayed tasks fire. launch must run before any command, since it sets app and main.
  * Views are found by resource id name or by visible text, searching the top dialog before the
- * activity.
+ * activity. The menu command is the one exception: the options menu has no views to search, so it
+ * is built anew into a detached menu for each menu command, and the app's own menu is rebuilt
+ * after it.
  */
 package bd.damportalgov.bazardor.launcher;
 
@@ -26,15 +28,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -81,6 +86,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -301,6 +307,10 @@
                 return scroll(arg(w, 1), w.length > 2 ? w[2] : "");
             case "back":
                 return back();
+            case "menu":
+                // Without an argument the items are listed; with one, rest keeps it whole, since
+                // menu titles often hold spaces.
+                return menu(rest);
             case "shot":
                 // Called only to refuse a missing file name; shot takes rest, so a path with
                 // spaces stays whole.
@@ -309,7 +319,7 @@
             default:
                 // Returned, not thrown, so no stack trace is printed; settle still runs after it.
                 return "ERR unknown command " + w[0]
-                        + " (show, click, type, select, date, web, start, scroll, back, shot, quit)";
+                        + " (show, click, type, select, date, web, start, scroll, back, menu, shot, quit)";
         }
     }
 
@@ -635,13 +645,18 @@
     }
 
     private static String idName(View v) {
-        // Views without an id have no name; ids missing from resources, such as generated ones,
+        return idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources res, int id) {
+        // Views without an id (View.NO_ID) and menu items without one (Menu.NONE, 0, which no
+        // resource id ever is) have no name; ids missing from resources, such as generated ones,
         // make getResourceEntryName throw, which also counts as no name.
-        if (v.getId() == View.NO_ID) {
+        if (id == View.NO_ID || id == 0) {
             return null;
         }
         try {
-            return v.getResources().getResourceEntryName(v.getId());
+            return res.getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
@@ -944,6 +959,113 @@
         return "OK " + out + " " + b.getWidth() + "x" + b.getHeight();
     }
 
+    // ---- the options menu ------------------------------------------------------------------
+
+    /**
+     * "menu" lists the visible items of the top activity's options menu, one MENU line each;
+     * "menu <id|title>" selects one of them, as a tap on the action bar or its overflow would.
+     */
+    private String menu(String what) {
+        Activity a = top();
+        // as on the phone: a dialog covers the action bar, so nothing in the menu can be tapped
+        if (!what.isEmpty() && !dialogs().isEmpty()) {
+            throw new Refused("a dialog covers the menu (back closes it)");
+        }
+        try {
+            List<MenuItem> items = menuItems(a);
+            if (what.isEmpty()) {
+                if (items.isEmpty()) {
+                    out.println("MENU none");
+                }
+                for (MenuItem m : items) {
+                    out.println("MENU " + menuLine(m));
+                }
+                return "OK";
+            }
+            MenuItem item = findMenuItem(items, what);
+            if (!item.isEnabled()) {
+                throw new Refused("menu item " + what + " is disabled");
+            }
+            // onMenuItemSelected passes the item to onOptionsItemSelected and on to the
+            // activity's fragments and menu providers, much as for a real tap.
+            a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+            return "OK";
+        } finally {
+            // The app may keep the items it was handed while the menu was built; its real menu is
+            // built again when the looper next runs (settle follows every menu command), so those
+            // references point at real items once more.
+            a.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The visible items of the activity's options menu, built anew into a detached menu through
+     * the panel calls the window makes, so items added by fragments and menu providers are
+     * included. Empty if the activity declines to show a menu.
+     */
+    private static List<MenuItem> menuItems(Activity a) {
+        RoboMenu menu = new RoboMenu(a);
+        List<MenuItem> items = new ArrayList<>();
+        if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return items;
+        }
+        // Hidden items are left out, so they can be neither listed nor selected, as on screen.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem m = menu.getItem(i);
+            if (m.isVisible()) {
+                items.add(m);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first item, in menu order, with that id name, or else with that title: exact, ignoring
+     * case, then containing the words ignoring case, the same order find uses for views.
+     */
+    private MenuItem findMenuItem(List<MenuItem> items, String what) {
+        List<Predicate<MenuItem>> tests = new ArrayList<>();
+        tests.add(m -> what.equals(menuIdName(m)));
+        tests.add(m -> title(m).equals(what));
+        tests.add(m -> title(m).equalsIgnoreCase(what));
+        tests.add(m -> title(m).toLowerCase(Locale.ROOT).contains(what.toLowerCase(Locale.ROOT)));
+        for (Predicate<MenuItem> t : tests) {
+            for (MenuItem m : items) {
+                if (t.test(m)) {
+                    return m;
+                }
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (MenuItem m : items) {
+            titles.add(title(m));
+        }
+        throw new Refused("no menu item " + what + ": " + titles);
+    }
+
+    private String menuIdName(MenuItem m) {
+        return idName(app.getResources(), m.getItemId());
+    }
+
+    private static String title(MenuItem m) {
+        return m.getTitle() == null ? "" : m.getTitle().toString().trim();
+    }
+
+    /** One item as a MENU line: its id name, title, checked state and whether it is disabled. */
+    private String menuLine(MenuItem m) {
+        String id = menuIdName(m);
+        StringBuilder s = new StringBuilder(id == null ? "" : "#" + id + " ");
+        s.append('"').append(oneLine(title(m))).append('"');
+        if (m.isCheckable()) {
+            s.append(" checked=").append(m.isChecked());
+        }
+        if (!m.isEnabled()) {
+            s.append(" disabled");
+        }
+        return s.toString();
+    }
+
     // ---- show ------------------------------------------------------------------------------
 
     private void show() {
